The opening hours page lists every day-of-week entry as plain, identical lines. Someone checking whether a place is open right now has to read the whole week to find today's line. The entry for the current weekday should stand out in bold. Everything else should look as it does today: the same text, the same order, the special days heading, and the trimming of surrounding whitespace.

Entries are free text, so a line counts as today's when it starts with today's weekday name. Either the full or the short form should match, in the device language or in English. Special days stay plain.

Right now `createContentView` collects everything in a plain `StringBuilder`. It adds the free hours text followed by a blank line, then one line per `RealmStrObject` in `getDays_of_week()`. If there are any special days, it adds the special days heading and those lines. Finally it hands `sb.toString().trim()` to the description `TextView`. Because the result is a flat `String`, there is nowhere to attach styling. The weekly schedule therefore reads as a uniform block, and finding today's hours means scanning seven lines. That scan is the main thing anyone opens this page to do.

To highlight one line I need a spanned text, so `SpannableStringBuilder` replaces the `StringBuilder`. It has the same `append` calls for `CharSequence` and `char`, so the overall structure of the method stays as it is. The private `append` helper gets an extra parameter: the names that identify today. While adding each line, it records the start offset and, if the line is today's, puts a `StyleSpan(Typeface.BOLD)` over the line's text. The span stops before the newline and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not spread into text added later. The special days call passes null, because those entries are most likely dates rather than weekdays and should never be highlighted.

Deciding which line is today is the delicate part. The entries are free strings with no structured day field, so all I can do is look at how each string starts. Such lines probably start with the weekday name, as in "Monday 9:00 - 17:00", but I cannot count on the language or the length of the name. I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` as the index into `DateFormatSymbols.getWeekdays()` and `getShortWeekdays()`. Those arrays are indexed by exactly those Calendar constants. I take both forms for the default locale and for `Locale.ENGLISH`, since the data may well be English while the device is not.

A line matches when its trimmed text starts with any of those names, compared case-insensitively through `regionMatches`. Empty names are skipped, so a blank symbol can never match everything. If nothing matches, nothing is bold and the page looks exactly as it does now. That seems the right failure mode for data I do not control.

I considered assuming that `getDays_of_week()` always holds seven entries in Monday-first order and highlighting by index. That would break silently on lists with missing days, combined lines such as ranges, or a Sunday-first order. In those cases it would bold the wrong day, which is worse than bolding none. Matching on the text is slower in principle, but it runs over at most a handful of short strings.

Trimming needs care. `String.trim()` returns a plain `String` and would drop the span, so I need a small helper that does the same job in place on the builder. It removes trailing characters `<= ' '`, then leading ones, using `delete`, which shifts existing spans along with the text. This matches the `trim()` semantics already in use. The case of hours text with no day list therefore still loses its trailing "\n\n", and leading whitespace in the hours text still disappears.

There is one subtle difference between the two builders. `StringBuilder.append((String) null)` writes "null", while `SpannableStringBuilder.append(null)` would throw. To keep today's output for a null `getObStr()`, I wrap it in `String.valueOf`, which still produces "null". The `isToday` check then runs on that string and simply finds no match. `getHours()` is only appended after its null and length checks, and `getString` never returns null, so those appends are safe.

Here is an example. The hours text is empty, the days are "Monday 9-17" and "Tuesday 9-17", and today is Tuesday. The old code shows "Monday 9-17\nTuesday 9-17" with no styling. The new code shows the same characters, with offsets 12 to 24 ("Tuesday 9-17") in bold. Now take entries "Mo 9-17" and "Di 9-17" on a German device on a Tuesday. The short name "Di." does not prefix "Di 9-17" because of the dot, and neither English name matches, so nothing is bold and the text is unchanged. Full names like "Dienstag 9-17" would match. The file header comment describes the built text as one line per day-of-week entry, so it needs to mention that today's entry is bold.

A test should pin down four cases, ideally with a fixed calendar. First, the bold span covers exactly today's line and not its newline. Second, special days are never bold, even when one starts with a weekday name. Third, the visible text equals what `toString().trim()` produced before, including the case with only hours text and its trailing blank line. Fourth, a null `getObStr()` still renders as "null" rather than crashing.

@@ -1,13 +1,19 @@
 /*
  * Builds one text block for a place. It starts with the free hours text, adds one line per
- * day-of-week entry, then the special days under their own heading. When the fragment comes
+ * day-of-week entry (today's entry in bold), then the special days under their own heading.
+ * Today's entry is the one whose text starts with today's weekday name, full or short, in the
+ * device language or in English. When the fragment comes
  * straight from newInstance, the place is the object passed in. When the fragment is recreated
  * from its arguments, onCreate reloads the place from Realm by id.
  */
 package com.melrorel.fragment.dream;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,11 @@
 import com.melrorel.fragment.BaseFragment;
 import com.melrorel.utils.RealmManager;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** A place's opening hours: its hours text, the hours per day of week and the special days. */
 public class DreamHoursFragment extends BaseFragment {
@@ -58,24 +68,64 @@
         // Without a place the page keeps its empty layout.
         if (dream == null) return v;
         ((TextView) v.findViewById(R.id.name)).setText(dream.getName());
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // A blank line separates the free hours text from the day list.
         if (dream.getHours() != null && dream.getHours().length() > 0) sb.append(dream.getHours()).append("\n\n");
         if (dream.getDetailed_fields() != null) {
-            append(sb, dream.getDetailed_fields().getDays_of_week());
+            append(sb, dream.getDetailed_fields().getDays_of_week(), todayNames());
             // The heading is added only when there is at least one special day.
             if (dream.getDetailed_fields().getSpecial_days() != null && !dream.getDetailed_fields().getSpecial_days().isEmpty()) {
                 sb.append('\n').append(getString(R.string.screens_special_days)).append('\n');
-                append(sb, dream.getDetailed_fields().getSpecial_days());
+                // Special days are dates, not weekdays, so none of them is marked as today.
+                append(sb, dream.getDetailed_fields().getSpecial_days(), null);
             }
         }
-        ((TextView) v.findViewById(R.id.description)).setText(sb.toString().trim());
+        ((TextView) v.findViewById(R.id.description)).setText(trim(sb));
         return v;
     }
 
-    private static void append(StringBuilder sb, List<RealmStrObject> lines) {
+    private static void append(SpannableStringBuilder sb, List<RealmStrObject> lines, List<String> today) {
         if (lines == null) return;
-        // Each entry becomes one line ending in a newline.
-        for (RealmStrObject s : lines) sb.append(s.getObStr()).append('\n');
+        // Each entry becomes one line ending in a newline; today's entry is set in bold.
+        for (RealmStrObject s : lines) {
+            // String.valueOf keeps the "null" text a missing entry always produced.
+            String line = String.valueOf(s.getObStr());
+            int start = sb.length();
+            sb.append(line);
+            if (isToday(line, today))
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append('\n');
+        }
+    }
+
+    /** Full and short names of today's weekday, in the device language and in English. */
+    private static List<String> todayNames() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        List<String> names = new ArrayList<>();
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            names.add(symbols.getWeekdays()[day]);
+            names.add(symbols.getShortWeekdays()[day]);
+        }
+        return names;
+    }
+
+    private static boolean isToday(String line, List<String> today) {
+        if (today == null) return false;
+        String trimmed = line.trim();
+        for (String name : today)
+            if (name.length() > 0 && trimmed.regionMatches(true, 0, name, 0, name.length())) return true;
+        return false;
+    }
+
+    /** Same as String.trim, but keeps the bold span on today's entry. */
+    private static CharSequence trim(SpannableStringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) <= ' ') end--;
+        sb.delete(end, sb.length());
+        int start = 0;
+        while (start < sb.length() && sb.charAt(start) <= ' ') start++;
+        sb.delete(0, start);
+        return sb;
     }
 }
